An episode from the catalog carries its length, the credits offset, whether it was reached, whether it should be displayed, its link and the id of the next episode. None of these can be read: they only show up in equality, hashing and the string form. Screens that want to show how far into an episode the user is, whether it counts as watched, whether there is a next episode or a short "S2 E5" label cannot get that from the response. Each caller would have to unbox the nullable numbers itself. The episode model should expose all of its data and answer these questions directly. A missing value should come back as unknown, never as zero.

The class is a plain Gson model for one episode in a catalog response. It holds fourteen boxed fields, three of them renamed through @SerializedName. It has getters for id, number, season, thumbnailSizes, time, title, transparentImage and words. The header comment says outright that credits, display, length, link, nextEpisodeId and reached appear only in equals, hashCode and toString. That is the gap. The response carries the data a player or list screen needs, but nobody outside the class can read six of the fourteen fields.

The missing getters are only half of it. The present getters return raw boxed values, and the field comment warns that auto-unboxing a null result throws NullPointerException. The mapping code in the program already wraps nearly every getter call in a helper that turns null into a plain int or string. So the pattern today is for each consumer to unbox and default on its own. Questions about the episode itself, such as how far into it the user is or whether it is done, have to be answered at every call site. The wrong default also creeps in easily, since a missing length silently becomes 0.

First I add the six missing getters in the same style as the existing ones: public final, returning the boxed type unchanged. I name them getCredits, getDisplay, getLength, getLink, getNextEpisodeId and getReached. I keep getDisplay and getReached returning Boolean rather than boolean so they behave like the other getters and a null stays a null. I place them in alphabetical order among the existing getters. That means credits and display go before getId, length, link and nextEpisodeId go before getNumber, and reached goes before getSeason. Nothing existing is renamed, so the calls to getId, getTitle, getNumber, getSeason, getTime, getWords and getThumbnailSizes keep compiling and return what they return today.

The second part is a small set of derived answers that belong to an episode and to nothing else. getProgress returns the share of the episode already played as a Float from 0 to 1. getRemainingTime returns how much is left before the end credits, or before the end if no usable credits offset is known. isFinished says whether the episode counts as watched. hasNextEpisode says whether a follow-up exists, and isDisplayed says whether the server asked for the episode to be shown. getEpisodeLabel builds "S" plus season plus " E" plus number.

I keep the nullable return types on the numeric helpers on purpose. The point of the boxed fields is that absent and zero are different things. A progress of 0 means the user has not started, while null means the server sent no time or no length. If the helper returned a primitive I would have to pick a default, and any default erases exactly the distinction the field comment describes. The two boolean helpers are different. "Is there a next episode" and "should this be displayed" have a natural answer when the value is missing, which is no. So they return primitive boolean. They use Boolean.TRUE.equals and null checks, which never unbox a null.

getProgress returns null when time or length is null, or when length is not positive. A length of 0 would otherwise divide by zero, which gives NaN or Infinity for floats, and a negative length is meaningless. The ratio is computed in float and clamped into 0 to 1. A time slightly past the length, or a negative time from bad data, then cannot produce a progress bar outside its track. The clamping returns literals that autobox into the Float result, which is fine.

getRemainingTime needs an end point. credits is probably the offset at which the end credits begin, which is why it sits next to length and time in the response. I use it as the end only when it is positive and no greater than length. A credits value of 0 would make every episode look finished from the first second, and one past the length cannot be a real offset. In both cases the end falls back to length. The result is the end minus time, floored at 0, and null when time or length is missing. The units are whatever time, length and credits already use, probably seconds. I avoid naming a unit in the comments so I don't claim more than the code knows.

isFinished treats a reached value of true as decisive, because the server has already told us the user got through the episode. Otherwise it returns true only when the remaining time is known and equals 0. So an unknown position counts as not finished instead of accidentally as finished. The comparison is written as remaining == 0 on an Integer already checked for null. That unboxes safely and is not a reference comparison, because one side is an int literal.

Here is a concrete case: time 600, length 1200, credits 1100, reached null. Today a caller can read time 600 but has no way to get length or credits, so no progress can be shown. With the new lines, getProgress gives 0.5, getRemainingTime gives 1100 minus 600, which is 500, and isFinished is false. Move time to 1150 with everything else the same. Progress becomes 1150 over 1200, about 0.958. The remaining time is the larger of 0 and 1100 minus 1150, which is 0, so isFinished is true even though the player has not hit the last second. That is the behaviour I want, since the credits are usually skipped. With credits set to 1300, past the length, the end falls back to 1200, and at time 1150 the remaining time is 50.

The label helper returns null unless both season and number are present. I do not want to render "Snull E3" or quietly show "S0". A caller that wants a fallback text can decide that itself.

There are a few things I deliberately leave alone. equals, hashCode and toString already cover all fourteen fields in a fixed order, and ShowResponse and Meta fold this class's hashCode into their own. The new methods add no state, so those three stay exactly as they are. Gson works from fields, not from methods, so adding getters and derived methods changes nothing about how the response is decoded. The serialized names next_episode_id, thumbnail_sizes and transparent_img stay as they are.

Two comments become false and need mending. The header claims that six fields appear only in equals, hashCode and toString, which will no longer be true. It now needs to say that every field has a getter, and to mention the derived helpers and their rule that missing input means unknown. The field comment about boxed types stays correct. I extend it with the guarantee that the derived helpers never unbox a null, since that is the contract callers will lean on.

Tests should pin the edges rather than the happy path. Progress should be null for a null time, a null length and a length of 0, and should clamp to 1 when time exceeds length. Remaining time should fall back to length when credits is null, 0 or larger than length. isFinished should be true for reached true even with time null, and false when the position is unknown. hasNextEpisode and isDisplayed should be false when their fields are null. A further test should check that the existing getters and equality are unaffected, by building two instances from the same JSON and comparing them.

@@ -1,10 +1,12 @@
 /*
  * Describes one episode as Gson decodes it from a catalog response. Every field is boxed, so a
  * missing or null JSON key stays null rather than becoming 0 or false. Three keys are renamed by
- * @SerializedName, and the rest match field names. Getters expose id, number, season, thumbnail
- * sizes, time, title, transparent image and words. Credits, display, length, link, nextEpisodeId
- * and reached appear only in equals, hashCode and toString. Equality checks all fourteen fields,
- * so two instances are equal only when every field matches.
+ * @SerializedName, and the rest match field names. Every field has a getter that returns the
+ * boxed value as decoded. On top of them, a few derived helpers answer episode questions: how far
+ * into the episode the user is, how much is left before the credits, whether it counts as
+ * finished, whether a next episode exists, whether it should be displayed and a season/episode
+ * label. Each helper treats a missing input as unknown rather than as zero. Equality checks all
+ * fourteen fields, so two instances are equal only when every field matches.
  */
 package com.cyreza.data.network.models.response.catalog;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed types let callers tell an absent value (null) from a real 0 or false. Auto-unboxing a
-     * null getter result throws NullPointerException.
+     * null getter result throws NullPointerException. The derived helpers below never unbox a
+     * null; they return null or false instead.
      */
     private Integer credits;
     private Boolean display;
@@ -46,12 +49,36 @@
 
     private Integer words;
 
+    public final Integer getCredits() {
+        return credits;
+    }
+
+    public final Boolean getDisplay() {
+        return display;
+    }
+
     public final Integer getId() {
         return id;
     }
 
+    public final Integer getLength() {
+        return length;
+    }
+
+    public final String getLink() {
+        return link;
+    }
+
+    public final Integer getNextEpisodeId() {
+        return nextEpisodeId;
+    }
+
     public final Integer getNumber() {
         return number;
+    }
+
+    public final Boolean getReached() {
+        return reached;
     }
 
     public final Integer getSeason() {
@@ -106,6 +133,58 @@
 
     public final Integer getWords() {
         return words;
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 1. Returns null when time or length is
+     * missing or length is not positive, so callers can tell "unknown" from "not started".
+     */
+    public final Float getProgress() {
+        if (time == null || length == null || length <= 0) return null;
+        float progress = time.floatValue() / length.floatValue();
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * Time left before the end credits, in the same units as time and length. A credits offset
+     * that is missing, not positive or past the length is ignored and the length is used as the
+     * end. Returns null when time or length is missing; never returns a negative value.
+     */
+    public final Integer getRemainingTime() {
+        if (time == null || length == null) return null;
+        int end = length;
+        if (credits != null && credits > 0 && credits <= length) {
+            end = credits;
+        }
+        return Math.max(0, end - time);
+    }
+
+    /**
+     * True when the server marked the episode as reached, or when the known position has arrived
+     * at the credits or the end. An unknown position counts as not finished.
+     */
+    public final boolean isFinished() {
+        if (Boolean.TRUE.equals(reached)) return true;
+        Integer remaining = getRemainingTime();
+        return remaining != null && remaining == 0;
+    }
+
+    public final boolean hasNextEpisode() {
+        return nextEpisodeId != null;
+    }
+
+    public final boolean isDisplayed() {
+        return Boolean.TRUE.equals(display);
+    }
+
+    /**
+     * Short label such as "S2 E5", or null when season or number is missing.
+     */
+    public final String getEpisodeLabel() {
+        if (season == null || number == null) return null;
+        return "S" + season + " E" + number;
     }
 
     @Override
